The paging tests check the list before and after an answer arrives, but mostly not while a page is still on its way. Clicking "Load more" or "Retry" is never checked for showing progress before the answer is delivered. Nothing checks that a second layout at the end of the list, made while a page is still loading, leaves that page requested only once. A list that asked twice would add the same comments twice, and the tests would not notice. The tests should pin down the in-flight state: progress is shown, and each page is requested only once.

The test drives a BaseEventList over a five-comment feed with a page size of 2, so the pages hold 2, 2 and 1 rows. Requests run on the calling thread through the Runnable::run executor. Their answers wait on the main looper until deliver() idles it. Because of that split, there is a clear window between asking for a page and receiving it, and the tests can see the list inside that window. Today that window is checked only in two places. One is the first assertion after load(). The other is the layOut(1000) that reaches the end and is followed by "progress".

The two button paths skip it. In nextPagesComeAtTheEndOfTheListOrFromLoadMore, the click on paged_list_button goes straight to deliver() and then checks for 5 rows. In aFailedPageWaitsForRetry, the Retry click also goes straight to deliver() and then checks for 4 rows. So a list that fetched on click but left the old button, or the old error text and Retry button, on screen until the answer came would still pass. I want a status() check of "progress" right after each click, before delivery. For the Retry case that also says the error text is cleared as soon as the retry starts. The status string "progress" leaves no room for a lingering "[...]" or "<Retry>".

The larger gap is duplicate requests. BaseEventList asks for the next page when a layout shows the last row. A layout can easily happen again while that page is in flight: the progress row changes, or the view is resized. If the list does not remember that a page is already pending, every such layout probably fires another request. With the synchronous executor, each of those requests would run at once and queue its own answer on the looper. One deliver() would then append page two more than once. Nothing in the present tests performs two end-reaching layouts inside one in-flight window, so that behaviour is unpinned.

I could fold the duplicate check into the first test by adding a second layOut(1000) after the existing one. That test already reads as a walk through the normal flow, though, and its assertions would then mix two concerns. A separate test with a name that states the rule is easier to read when it fails. I keep the small progress checks inside the existing tests, where the clicks already are.

The new test loads comments(), delivers, and expects 2 rows. It lays out at 1000 pixels, which shows both 60-pixel rows and so reaches the end, and expects "progress". Then, still before any delivery, it lays out at 1000, 100 and 1000 again. The 100-pixel layout shows only one row, so it is not at the end. It sits between the two end-reaching layouts so the list leaves the end and comes back, which is the case most likely to re-arm a naive trigger. After deliver() the test expects exactly 4 rows and 4 items. It also expects "<Load more>", since page three remains, which matches what the retry test already expects after page two arrives. The test then repeats the pattern for the last page: two layOut(1000) calls, one deliver(), exactly 5 rows, and a hidden status row.

For the concrete values: under a list that re-requests on every end-reaching layout, the first window would probably issue three requests for page two. After delivery the row count would be 2 + 2 + 2 + 2 = 8, not 4. The final window would issue two requests for the one-comment page, giving 5 + 1 = 6 at the very least. Under a list that guards its pending page, the counts are 4 and then 5, which is what the test asserts. I also check list.getItemCount() next to rows.getCount(), as the first test does at the end, so a mismatch between the list's count and the adapter shows up too.

The empty-feed test has one more in-flight moment. After the second load(), stop() is called before delivery. Asserting "progress" just before stop() makes it clear that the "<Load more>" seen afterwards comes from stop() ending the in-flight state. It does not come from the load never starting.

There is an edge in the Retry check. After the failed page, the property points back at the real server before the click. With the synchronous executor, the retried request has already succeeded by the time status() runs, but its answer has not been delivered. So "progress" is the right expectation and does not race. The same reasoning covers the "Load more" click in the first test.

The header comment describes what the class tests, so it needs a sentence for the in-flight rule: progress shows while a page is on its way, and further layouts at the end do not ask for it again. I reflow the following lines so the paragraph still reads cleanly.

No helpers change. layOut(), deliver() and status() already express everything the new checks need. The new test uses only calls the file already makes: load, layOut, deliver, status, rows.getCount and list.getItemCount. No existing assertion is dropped or loosened. Each one keeps its value and position, and the new checks sit only between existing steps.

@@ -2,9 +2,10 @@
  * Tests that BaseEventList pages a five-comment feed from the stub server into a PagedListView. It
  * asks for the next page when a layout shows the last row or when the status-row button is
  * clicked, keeps a failed page waiting for a click on Retry, and shows the empty text when a feed
- * has no results. Requests run on the calling thread but their answers wait on the main looper, so
- * deliver() marks the moment an answer arrives. layOut() sets the height, and with it how many
- * 60-pixel rows are visible.
+ * has no results. While a page is on its way the status row shows progress, and further layouts
+ * that reach the end do not ask for that page again. Requests run on the calling thread but their
+ * answers wait on the main looper, so deliver() marks the moment an answer arrives. layOut() sets
+ * the height, and with it how many 60-pixel rows are visible.
  */
 package com.norderex.flashback4dot1.core.ui;
 
@@ -143,7 +144,9 @@
     deliver();
     assertEquals(4, rows.getCount());
 
+    // A click on "Load more" requests page three at once, so progress shows before any delivery.
     view.findViewById(R.id.paged_list_button).performClick();
+    assertEquals("progress", status());
     deliver();
     assertEquals(5, rows.getCount());
     assertEquals(5, list.getItemCount());
@@ -169,11 +172,42 @@
     deliver();
     assertEquals(2, rows.getCount());
 
+    // Retry requests the page again at once: the error text and the button give way to progress.
     view.findViewById(R.id.paged_list_button).performClick();
+    assertEquals("progress", status());
     deliver();
     assertEquals(4, rows.getCount());
     // After the retried page arrives, more pages remain, so the button offers "Load more" again.
     assertEquals("<Load more>", status());
+  }
+
+  @Test
+  public void aPageInFlightIsAskedForOnce() {
+    list.load(new GDataRequest[] {comments()});
+    deliver();
+    assertEquals(2, rows.getCount());
+
+    layOut(1000);  // the end: page two is requested
+    assertEquals("progress", status());
+    // Further layouts while page two is on its way, including one that leaves the end and one that
+    // comes back to it, must not request it again.
+    layOut(1000);
+    layOut(100);
+    layOut(1000);
+    assertEquals("progress", status());
+    deliver();
+    // A single answer arrives, so page two is added once and page three is still to come.
+    assertEquals(4, rows.getCount());
+    assertEquals(4, list.getItemCount());
+    assertEquals("<Load more>", status());
+
+    layOut(1000);  // the end again: page three is requested
+    layOut(1000);  // and not a second time
+    assertEquals("progress", status());
+    deliver();
+    assertEquals(5, rows.getCount());
+    assertEquals(5, list.getItemCount());
+    assertEquals("hidden", status());
   }
 
   @Test
@@ -185,6 +219,7 @@
     assertEquals("[No results]", status());
 
     list.load(new GDataRequest[] {comments()});
+    assertEquals("progress", status());
     // stop() before delivery drops the answer, so there are no rows and the empty text is not
     // shown.
     list.stop();  // the answer to the first page is dropped
